When the map opens without a stored position, the coordinates arrive as "0" and "0", and the camera opens at zoom 10 on the point 0,0, in open ocean. None of the stores are on screen, so the user has to pan and zoom blindly before seeing any marker. When no start position is given, the map should open framing all the stores instead. A single store, or several stores at the same spot, should open at the usual zoom level, and close stores should not be zoomed in to street level. A real start position should behave exactly as it does now.

Today startDemo parses the two strings straight into a LatLng and moves the camera there at zoom 10 before the ClusterManager is created. The comment above that line already admits the weakness: parseDouble turns "0" into 0.0, so with no stored position the camera opens at 0,0. That point is in the Gulf of Guinea. Stores are almost never near it, so the first screen shows water and no markers, and the user has to find the clusters by hand. The data to do better is already there, because readItems walks every mapList entry and parses its latitude and longitude to build the cluster items.

The fix is to treat "both coordinates are zero" as "no start position" and, in that case, fit the camera to the stores. I check for both being zero rather than either one. A real position on the equator or on the prime meridian still has a non-zero other coordinate and keeps the current behaviour. Only the exact 0,0 pair, which is what arrives when nothing is stored, switches to framing.

That means the camera can no longer be moved before the stores are read. I still want parsing to happen first, so a non-numeric latitude or longitude throws NumberFormatException at the same early point as today, before the ClusterManager is created. So the top of startDemo parses both strings into final doubles. The camera move happens later, after readItems, in a small helper that decides between the given point and the stores' bounds. The comment about parseDouble gets reworded so it no longer claims the camera opens at 0,0.

I need the store positions without depending on what Item exposes. I don't want to rely on a getter I am not sure of, so readItems also fills a List<LatLng> of positions in mapList order, built from the same parsed values it already passes to the Item constructor. It is rebuilt on every call, just like items. A store with bad coordinates fails in readItems exactly as it does now.

The framing itself uses LatLngBounds.Builder, which belongs to the maps library the file already imports from. Every store position goes into it, and the result goes to CameraUpdateFactory.newLatLngBounds. I deliberately pick the overload that takes a width and height. The simpler overload throws IllegalStateException if the map view has not been laid out yet, and startDemo probably runs as soon as the map is ready, which can be before layout. For the size I use the display metrics, widthPixels and heightPixels. The map view is probably a little smaller than the full screen because of the status bar or toolbar. A padding of 48dp, converted with the display density, absorbs that and keeps the outermost markers off the edges.

There are three edge cases. If mapList is empty there is nothing to frame, and building empty bounds would throw, so the helper falls back to the current behaviour and opens at the given point, 0,0, at zoom 10. If there is exactly one store, or all stores share one spot, the bounds collapse to a point and newLatLngBounds would zoom all the way in. I detect that by comparing northeast with southwest and open at zoom 10 on that point instead, matching the zoom used for a real start position. If several stores sit a few hundred metres apart, the bounds are tiny and the fit would zoom very deep. After the fit I read the camera zoom and, if it exceeds a cap of 15, zoom back out to 15. moveCamera is applied immediately, so getCameraPosition probably reflects the fitted zoom at that point. That is worth a check on a device.

Take "0" and "0" with two stores at 48.86, 2.34 and 45.76, 4.83. Today the camera lands on 0,0 at zoom 10 and neither marker is visible. With the new logic the bounds run from 45.76, 2.34 to 48.86, 4.83, and the camera fits that box with the padding, so both markers are on screen. Now take "48.85" and "2.35" with the same stores. The first check sees non-zero coordinates, and the camera opens on 48.85, 2.35 at zoom 10, exactly as today.

A partial zero such as "0" and "2.35" also keeps today's behaviour: a camera at 0, 2.35, zoom 10. Negative zero parses to -0.0, which compares equal to 0, so "-0" is treated as no position too. That seems right.

I considered two other approaches. One is to animate instead of move. That would change how every opening looks, even with a real start position, and the task is only about the missing one. The other is to let the cluster renderer or the ClusterManager handle framing after cluster(). Neither offers that, and it would tie the camera to rendering timing. Doing it once, right after readItems and before cluster(), keeps the order of the existing calls intact.

The rest of startDemo is untouched. Both setRenderer calls, the info window listener, cluster(), and the marker click handler with its dialog behave as before. The order also stays: the cluster manager is created, then the items are read, then the map is clustered. The only difference in flow is that the camera moves after the items are added instead of before. The map shows nothing until cluster() draws anyway, so that is not visible.

Besides the helper and the readItems addition, a few other places need attention. The file header says startDemo centres the camera at zoom 10 on the given coordinates, which becomes only half true, so I rewrite that sentence. Two imports are needed, DisplayMetrics from android.util and LatLngBounds from the maps model package. The class also gets the positions field and the two constants for the padding and the zoom cap. The existing 10 stays a literal, as elsewhere in the method.

Callers keep working unchanged. StoreFragment starts the activity with an Intent, and a test opens it with a "map_arry" extra holding one store named Louvre Store. How that reaches startDemo's latitude and longitude is decided in the base activity, probably from stored preferences. The signature of startDemo, the names items and mClusterManager, and the listener wiring stay as they are.

A test should pin down the three main outcomes. With "0","0" and two distinct stores, the camera target lies inside the stores' bounds and both positions are within the visible region. With "0","0" and a single store, the target is that store at zoom 10. With a non-zero start such as "48.85","2.35", the target is that point at zoom 10 no matter where the stores are. An extra case with two stores a few metres apart should show that the zoom does not exceed 15, and one with an empty list should show the camera at 0,0 zoom 10 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Implements startDemo: centers the camera at zoom 10 on the given coordinates, adds every mapList
- * store to a ClusterManager as an Item whose string value is its list index, and installs a marker
+ * Implements startDemo: adds every mapList store to a ClusterManager as an Item whose string value
+ * is its list index, centers the camera at zoom 10 on the given coordinates or, when both are zero
+ * because no position is stored, frames all the stores, and installs a marker
  * click handler. A tapped marker with a null snippet zooms the camera in. Any other snippet is
  * parsed back into a mapList index, and a bottom-anchored dialog built from map_dialog shows that
  * store's non-empty fields with call, email and directions actions. Colours, icon code points and
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -46,19 +49,29 @@
     List<Item> items;
     private ClusterManager<Item> mClusterManager;
     private Map<String, String> variables;
+    /** Positions of the mapList stores in mapList order, rebuilt by readItems. */
+    private List<LatLng> storePositions;
+    /** Space kept between the framed stores and the screen edges. */
+    private static final int STORE_BOUNDS_PADDING_DP = 48;
+    /** Framing the stores never zooms in further than this, so close stores keep streets around them. */
+    private static final float MAX_STORE_BOUNDS_ZOOM = 15f;
 
     @Override
     protected void startDemo(final String latitude, final String longitude) {
         variables = AppController.getInstance().getVariables();
-        // parseDouble turns "0" into 0.0, so with no stored position the camera opens at 0,0;
-        // NumberFormatException is thrown for non-numeric text.
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 10));
+        // parseDouble turns "0" into 0.0, which is what arrives when no position is stored;
+        // NumberFormatException is thrown for non-numeric text before anything is set up.
+        final double startLatitude = Double.parseDouble(latitude);
+        final double startLongitude = Double.parseDouble(longitude);
         mClusterManager = new ClusterManager<Item>(this, getMap());
         mClusterManager.setRenderer(new OwnIconRendered(getApplicationContext(), getMap(), mClusterManager));
         // Info window clicks are forwarded to the cluster manager.
         getMap().setOnInfoWindowClickListener(mClusterManager);
         // Must run after mClusterManager is assigned, because readItems adds the items to it.
         readItems();
+        // The camera is placed once the store positions are known, so it can frame them when
+        // there is no start position.
+        moveCameraToStart(startLatitude, startLongitude);
         mClusterManager.setRenderer(new OwnIconRendered(getApplicationContext(), getMap(), mClusterManager));
         // Computes clusters from the added items and draws the markers.
         mClusterManager.cluster();
@@ -204,11 +217,45 @@
      */
     private void readItems() {
         items = new ArrayList<Item>();
+        storePositions = new ArrayList<LatLng>();
         for (int i = 0; i < mapList.size(); i++) {
             StoreListModel store = mapList.get(i);
-            Item it = new Item(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()), String.valueOf(i));
+            double storeLatitude = Double.parseDouble(store.getLatitude());
+            double storeLongitude = Double.parseDouble(store.getLongitude());
+            Item it = new Item(storeLatitude, storeLongitude, String.valueOf(i));
             items.add(it);
+            storePositions.add(new LatLng(storeLatitude, storeLongitude));
         }
         mClusterManager.addItems(items);
     }
+
+    /**
+     * Opens the camera at zoom 10 on the given position. When both coordinates are zero, which is
+     * what arrives when no position is stored, the camera frames every store instead; with no
+     * stores it still opens at 0,0.
+     */
+    private void moveCameraToStart(double latitude, double longitude) {
+        if (latitude != 0 || longitude != 0 || storePositions.isEmpty()) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : storePositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // One store, or several at the same spot, gives empty bounds that would zoom all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            return;
+        }
+        // The overload with an explicit size works even before the map view has been laid out;
+        // the padding absorbs the difference between the screen and the map view.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (STORE_BOUNDS_PADDING_DP * metrics.density);
+        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+        if (getMap().getCameraPosition().zoom > MAX_STORE_BOUNDS_ZOOM) {
+            getMap().moveCamera(CameraUpdateFactory.zoomTo(MAX_STORE_BOUNDS_ZOOM));
+        }
+    }
 }
